Row actions in the upload list can act on the wrong entry, or crash, once the rows on screen and the shared list disagree. Swipe delete, long-press delete and tapping a finished item look up the entry by position in the shared list, not in the rows actually drawn. A long press past the end reuses whatever an earlier long press picked. Ticking a row to start an upload changes whatever sits at that position when the mobile-network alert is answered, and can throw if the list has shrunk by then. Each action should reach the entry the user touched, or do nothing harmful.

Every row action in this screen starts from a position. The swipe menu, the long press, the item click and the row checkbox each receive an index. Most of them turn it into an entry with uploadFileList.get(position). The old comment in onItemClick says so outright: the index is checked against uploadFileList rather than the adapter copy. The rows the user sees are drawn from that adapter copy, not from the shared list. The two can disagree between a change to the shared list and the next notifyDataSetChanged. The shared list is probably refilled on a worker thread before the redraw is posted, and it probably loses entries that finish uploading while a dialog is open. So there are windows where position N on screen and position N in uploadFileList are different uploads.

The long-press path is the clearest case. Today befDeleteFile returns silently for a negative position or an empty list. It sets curUploadFile only when position is below uploadFileList.size(). A position past the end therefore leaves curUploadFile holding the entry from an earlier long press, and the confirm dialog is shown for it. Say an earlier long press picked the entry with id 7, and the list has since shrunk to three entries. A long press reported at position 3 then asks to delete id 7 again, and a confirm calls deleteFile on it. Nothing ever clears curUploadFile after the dialog is answered, so that stale target stays around for the life of the activity.

The checkbox start path is worse, because it can crash. The start is sent from inside the NetWorkUtil.downOrUploadFor4GAlert callback, which may run only after the user answers an alert. By then the callback reads adapterFileList.get(position). position is the holder field, which is rewritten every time the row is rebound. The copy may have been rebuilt shorter, or the row may now show another upload. Take three rows, with the user ticking row 2, and the list dropping to two entries before the alert is confirmed. adapterFileList.get(2) then throws IndexOutOfBoundsException inside a click callback that has no try. If the row was instead rebound to a different entry, that other entry is set to NOT, and its row is made to say 等待上传 while START went out for the original id.

I want one rule for all of these: an action works on the entry drawn at the row the user touched, and does nothing harmful when there is no such entry. To resolve a row, I add a small helper, getShownFile, that asks the adapter for the item at that position. It returns null unless the result is an UploadFile. The adapter's getItem already returns null for an out-of-range position, as far as I can tell, and it reads the same copy the rows were drawn from. Going through adapter.getItem keeps the copy private to the adapter, and it works even though the field is typed as plain BaseAdapter, which is why the instanceof check is there.

An alternative the code suggests is to keep indexing uploadFileList but tighten the bounds checks. That still acts on the wrong upload whenever the two lists differ but have the same length, which is exactly the reload window. Another is to route every action through ids and search the shared list. That is correct for deletes, but the row index still has to become an id first, and the only trustworthy source for that is the drawn copy. So resolving through the adapter is the right first step in every case.

befDeleteFile becomes straightforward. A negative position or an empty adapter still returns without a dialog or toast, as it does today. It now also clears curUploadFile, so no pending target survives. Otherwise curUploadFile is set to getShownFile(position). If that is null, the existing "该任务不存在" toast is shown. The try/catch goes away, because nothing left in that block can throw. The dialog text that follows is untouched.

The single-delete dialog callback takes curUploadFile into a local and clears the field before acting. On confirm with a non-null target it calls deleteFile. On cancel, or with no target, it redraws as it did before. With that, a long press is answered at most once, and the field comment changes to say the callback clears it.

The swipe menu now calls deleteFile(getShownFile(position)). deleteFile already ignores null, so a row with no entry does nothing, and the menu still returns true. onItemClick keeps its rule that only the finished tab reacts. After that it takes the entry from getShownFile and returns on null. While in that block I also guard against a null or empty path. Today new File(null) throws, the exception is swallowed, and the user gets no feedback. With the guard, the user sees the same "源文件不存在" toast given for a missing file. It is the one visible difference on that path, and it only appears for an entry without a path.

deleteFile needs one more check, because an entry resolved from the drawn copy may already be gone from the shared list. A finished upload is the likely case here, and deleting it by id from this tab would probably remove the record that now belongs to the finished tab. For the unfinished tab it would also send CLOSE for an upload that is no longer running. So deleteFile now first asks uploadFileList.contains(uf). contains goes through UploadFile.equals, which presumably matches on id. When the entry is missing, it shows "该任务不存在", redraws so the stale row disappears, and returns without touching the DAO or the service. A reload of the same tab builds new objects with the same ids, and those still match, so the delete still proceeds in that case.

In the checkbox listener, the entry read at click time becomes final so the alert callback can capture it. The callback still sends START for its id and logs as before. It then sets NOT on that captured entry instead of re-reading by position. Only if position is still in range and adapterFileList.get(position) is the same object does it change the row views in place. Otherwise it calls notifyDataSetChanged so the rows are redrawn from the shared list. In the three-row example, the state lands on the ticked upload and the list redraws, with no exception. That unqualified notifyDataSetChanged call resolves to the enclosing adapter, since the holder is an inner class of it. The pause branch is left as it is: it runs synchronously right after its own bounds check, so position cannot drift there.

Some edge cases remain. If the row was never drawn, getShownFile returns null, and every caller already handles null. A negative position on the long press stays silent, as before. A null path on the finished tab now shows a toast instead of doing nothing. If the alert fires after the tab was switched, the captured entry is probably no longer in the shared list, so setting NOT on it is harmless, and the redraw shows the fresh rows. The identity check uses != on purpose, because a reloaded list holds new objects even for the same id, and then the row views must not be patched by hand.

Nothing a caller outside the class relies on changes. The class name, actionStart and refresh stay as they are, so other code that opens this screen or checks for it keeps working. No stored format or service message changes. START, STOP and CLOSE go out with the same ids as before, and only the cases where they would have targeted the wrong upload are dropped.

A test should pin down four things. First, a long press beyond the drawn rows clears any earlier target and shows the toast, with no dialog. Second, cancelling or confirming the single-delete dialog leaves no pending target behind. Third, when the list shrinks before the alert confirms, the start callback neither throws nor relabels another row. Fourth, deleting an entry that has left the shared list calls neither UploadDao.deleteUploadFileById nor UploadService. The ordinary paths, such as deleting the entry under the finger or opening an existing finished file, should behave exactly as before.

@@ -76,8 +76,9 @@
 	private YesOrNoDialog deleteDialog;
 	private WaitDialog waitDialog;
 	/**
-	 * Set by befDeleteFile to the long-pressed entry and read by the single-delete dialog's
-	 * confirm callback, so it holds the pending target until the user answers.
+	 * Set by befDeleteFile to the entry drawn at the long-pressed row and read by the
+	 * single-delete dialog's callback, so it holds the pending target until the user answers;
+	 * the callback clears it, and a long press on a row without an entry leaves it null.
 	 */
 	private UploadFile curUploadFile = null;
 	/**
@@ -140,13 +141,16 @@
 		deleteDialog.setCallBack(deleteListener);
 
 		deleteSingleDialog = new YesOrNoDialog(mActivity, "确定删除？", "");
-		// On confirm the entry saved in curUploadFile is deleted; on cancel the list is just
-		// redrawn from uploadFileList.
+		// On confirm the entry saved in curUploadFile is deleted; on cancel, or with no pending
+		// entry, the list is just redrawn from uploadFileList. Either way the pending entry is
+		// cleared, so a later answer cannot act on an earlier long press.
 		deleteSingleDialog.setCallBack(new YesOrNoDialog.SelectCallBack() {
 			@Override
 			public void select(Boolean flag) {
-				if (flag) {
-					deleteFile(curUploadFile);
+				UploadFile target = curUploadFile;
+				curUploadFile = null;
+				if (flag && target != null) {
+					deleteFile(target);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
@@ -224,18 +228,21 @@
 
 		@Override
 		public void onItemClick(int position) {
-			// Clicks act only on the finished tab, and the index is checked against uploadFileList
-			// rather than the adapter copy.
-			if (position >= uploadFileList.size() || position < 0
-					|| 2 != type) {
+			// Clicks act only on the finished tab, and only on the entry drawn at that row, which
+			// may differ from uploadFileList while a reload is waiting to be redrawn.
+			if (2 != type) {
 				return;
 			}
+			UploadFile downloadFile = getShownFile(position);
+			if (downloadFile == null) {
+				return;
+			}
 			try {
-				UploadFile downloadFile = uploadFileList.get(position);
 				String path = downloadFile.getPath();
-				// Opens the local source file if it still exists, otherwise shows a toast that the
-				// source file is missing; any exception is swallowed.
-				if (new File(path).exists()) {
+				// Opens the local source file if it still exists, otherwise, also when the entry
+				// has no path, shows a toast that the source file is missing; any other exception
+				// is swallowed.
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
 					FileTypeHelper.getInstance().click(mActivity, path);
 				} else {
 					PrintUtil.ToastMakeText("源文件不存在");
@@ -519,7 +526,9 @@
 						if (position < 0 || position >= adapterFileList.size()) {
 							return;
 						}
-						UploadFile uploadFileTemp = adapterFileList.get(position);
+						// Final so the start callback keeps the entry this tick was made for, even
+						// if the row is rebound before the alert is answered.
+						final UploadFile uploadFileTemp = adapterFileList.get(position);
 						if (uploadFileTemp == null) {
 							return;
 						}
@@ -530,13 +539,21 @@
 							// 开始上传
 							isStopReceiveBroad = false;
 							// The start is sent only from the mobile-network alert callback; the
-							// row then shows waiting until broadcasts report progress.
+							// row then shows waiting until broadcasts report progress. The alert
+							// may answer after the list shrank or this row was rebound, so the
+							// state goes on the ticked entry, and the row views change only while
+							// they still show it; otherwise the list is redrawn.
 							NetWorkUtil.downOrUploadFor4GAlert(false, new NetWorkUtil.IDownUpAlertCallBack() {
 								@Override
 								public void downOrUp() {
 									PrintUtil.log("开始上传，position是：" + position);
 									UploadService.uploadHandle(LoadStateEnum.START, id);
-									adapterFileList.get(position).setLoadType(LoadFileTypeEnum.NOT.getType());
+									uploadFileTemp.setLoadType(LoadFileTypeEnum.NOT.getType());
+									if (position < 0 || position >= adapterFileList.size()
+											|| adapterFileList.get(position) != uploadFileTemp) {
+										notifyDataSetChanged();
+										return;
+									}
 									uploadLayout.setVisibility(View.INVISIBLE);
 									waitingTv.setText("等待上传");
 									setCurSpeedVisible(ViewHolder.this, true);
@@ -569,10 +586,10 @@
 
 		@Override
 		public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-			// Deletes the entry at that index in uploadFileList straight away; an exception, such
-			// as a bad index, is swallowed and the menu still reports handled.
+			// Deletes the entry drawn at that row straight away; a row with no entry is ignored,
+			// any exception is swallowed, and the menu still reports handled.
 			try {
-				deleteFile(uploadFileList.get(position));
+				deleteFile(getShownFile(position));
 			} catch (Exception e) {
 			}
 			return true;
@@ -740,6 +757,14 @@
 		if (uf == null) {
 			return;
 		}
+		// An entry no longer in the shared list, because it finished uploading or the list was
+		// reloaded meanwhile, is not deleted, since its record may now belong to the other tab;
+		// the rows are redrawn so the stale one goes away.
+		if (!uploadFileList.contains(uf)) {
+			PrintUtil.toastMakeText("该任务不存在");
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		try {
 			// 更新数据库
 			UploadDao.deleteUploadFileById(uf.getId());
@@ -754,23 +779,32 @@
 	}
 
 	/**
+	 * Returns the entry drawn at the given row, or null when the row has no entry. Row actions
+	 * use this rather than uploadFileList, which may already hold other entries before the
+	 * redraw runs.
+	 */
+	private UploadFile getShownFile(int position) {
+		Object item = adapter.getItem(position);
+		if (item instanceof UploadFile) {
+			return (UploadFile) item;
+		}
+		return null;
+	}
+
+	/**
 	 * 上传任务删除
 	 */
 	private void befDeleteFile(final int position) {
-		try {
-			// A negative position or an empty list ends here without a dialog.
-			if (position < 0 || uploadFileList == null || uploadFileList.isEmpty()) {
-				return;
-			}
-			// If the position is past the end, curUploadFile keeps whatever it held before.
-			if (position < uploadFileList.size()) {
-				curUploadFile = uploadFileList.get(position);
-			}
-			if (curUploadFile == null) {
-				PrintUtil.toastMakeText("该任务不存在");
-				return;
-			}
-		} catch (Exception e) {
+		// A negative position or an empty list ends here without a dialog, and without a pending
+		// entry.
+		if (position < 0 || adapter.getCount() == 0) {
+			curUploadFile = null;
+			return;
+		}
+		// The target is the entry drawn at that row; a row past the end clears any earlier
+		// target rather than keeping it, and shows that the task no longer exists.
+		curUploadFile = getShownFile(position);
+		if (curUploadFile == null) {
 			PrintUtil.toastMakeText("该任务不存在");
 			return;
 		}
